On the privacy settings screen, flipping the personalized ads switch while nothing is subscribed to the screen's event stream has no effect. The event is dropped silently, and the next data update puts the old value back in the list. For a consent choice that is the wrong outcome.

Such a choice should be kept, shown in the list, and sent once to the next subscriber. If the switch is flipped several times in that state, only the last position needs to be sent. Toggles made while something is subscribed must be reported as they are today. Surviving destruction of the controller is not required.

The screen reports toggles through uiEventRely, which is a PublishRelay, and createEventObservable returns that relay directly. A PublishRelay passes a value only to the observers it has at that moment and stores nothing. onSettingToggle calls accept without looking at whether anyone is subscribed, so a toggle that comes too early or between two subscriptions disappears. The comment on the relay says so already: toggles sent while nothing is subscribed are lost.

The gap can be reached because the list does not depend on the subscription. The comment on the adapter says that one instance lasts for the whole controller and is attached to the list again each time the view is created. A recreated view can therefore show switches from the last submitted list before the event stream has a new subscriber. The base class probably controls when it subscribes, so I do not want this screen to rely on that timing.

Take an example where personalizedAds has isEnabled true and the user turns the switch off while there is no subscriber. At present accept hands OnSwitchedUiEvent, with isEnabled false, to zero observers. The next updateWithData builds the items from newData.personalizedAds, which still has isEnabled true, so the list goes back to the enabled state. The user's refusal is gone without any sign.

With the new behaviour, the same tap finds that uiEventRely.hasObservers() is false. The updated setting goes into heldToggle, and the list is submitted again with isEnabled false. When something subscribes, it receives one OnSwitchedUiEvent with the screen name scn_privacy_settings and isEnabled false, and heldToggle becomes null. From then on, the list follows the data again.

The obvious alternative is to swap the relay for one that replays values, but that fits badly. A BehaviorRelay would give its last value to every new subscriber, including a toggle that an earlier subscriber has already handled. After each resubscription the screen would then report an old consent choice as if the user had just made it. A ReplayRelay would do the same with the whole history. I need a value that is stored only if it was not delivered, and that is used up by delivery, so a nullable field beside the existing relay is the more exact tool.

One slot is enough, because the check in onSettingToggle accepts only one setting name, so every held toggle concerns the same setting. If the user taps off, on and off again with no subscriber, heldToggle ends with isEnabled false, and a single event with that value goes out. The intermediate positions carry no information once the last one is known. While there is a subscriber, nothing is merged: each toggle still goes straight to accept.

The order of subscription matters. If I used startWithItem, the held event would be emitted before the relay had its observer. A toggle made in reaction to that event would find no observer and be held again until some later subscription. With mergeWith, the relay is subscribed first and the held toggle is read second, so that window is closed. The read sits inside Observable.defer because createEventObservable may run well before the actual subscription, and a toggle made in between must still be picked up. When nothing is held, the deferred source is empty, and its completion does not end the merged stream, because the relay never completes.

The list needs care as well. If updateWithData runs while a toggle is held, the data is older than the user's choice, so heldToggle takes precedence over newData.personalizedAds. Submitting the list from onSettingToggle in the held case covers the other situation, where no data arrives but the view is created again from the items in the adapter. This assumes that personalizedAds has the same SettingsUiState type as the held value, which is probably so, since the setting from a toggle is the state its item was built from; compiling will confirm it. The injected factory should be ready at that point, because the items that call back were created by it.

Some limits remain. The held toggle lives in a field of the controller, so it is lost if the controller itself is destroyed before anyone subscribes. If two subscribers came at the same time, only the first would get the held event, which is right for something that should be reported once. The field is not synchronized, as toggles and subscriptions probably both happen on the main thread; that is worth checking in the base class.

A test should toggle to false without a subscriber, then subscribe and expect exactly one event with isEnabled false, followed by nothing for a second subscription. Another should toggle false, true and false before subscribing and expect only the last value. A third should call updateWithData with isEnabled true while false is held and check that the factory is given the held state. Finally, toggles made with a subscriber present should each arrive once and in order, and a wrong setting name should still fail the check before anything is held.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy settings screen. The injected factory builds list items from the data, and the
  * adapter shows them. A switch toggle calls back into onSettingToggle, which pushes an event into
- * the relay returned as the screen's event stream. A progress indicator appears when the view is
+ * the relay behind the screen's event stream. A toggle made while that stream has no subscriber is
+ * held and sent to the next one. A progress indicator appears when the view is
  * created and is hidden on every data update. The link below the list opens the privacy policy in
  * a browser.
  */
@@ -41,18 +42,41 @@
 
     override val screenName = "scn_privacy_settings"
     /**
-     * A PublishRelay keeps no past values, so toggles sent while nothing is subscribed are lost,
-     * and it never completes or errors.
+     * A PublishRelay keeps no past values, so toggles go into it only while something is
+     * subscribed and wait in heldToggle otherwise. It never completes or errors.
      */
     private val uiEventRely = PublishRelay.create<PrivacySettingsUiEvent>()
+    /**
+     * The latest toggle made while nothing was subscribed, or null if there is none. A newer toggle
+     * replaces it, because only the last position of the switch matters.
+     */
+    private var heldToggle: PrivacySettingsUiData.SettingsUiState? = null
     /**
      * The adapter is a field, so one instance lasts for the whole controller and is attached to
      * the list again each time the view is created.
      */
     private val settingsAdapter = SettingsItemAdapter()
 
+    /**
+     * mergeWith subscribes to the relay before it reads the held toggle, so a toggle made in
+     * reaction to the held one is sent at once and not held again.
+     */
     override fun createEventObservable(binding: PrivacySettingsLayoutBinding): Observable<PrivacySettingsUiEvent> =
-        uiEventRely
+        uiEventRely.mergeWith(takeHeldToggle())
+
+    /**
+     * Emits the held toggle, if there is one, and clears it, so that it is sent only once. The
+     * field is read on subscription, not when the observable is created.
+     */
+    private fun takeHeldToggle(): Observable<PrivacySettingsUiEvent> = Observable.defer {
+        val setting = heldToggle
+        heldToggle = null
+        if (setting == null) {
+            Observable.empty<PrivacySettingsUiEvent>()
+        } else {
+            Observable.just<PrivacySettingsUiEvent>(createToggleEvent(setting))
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): PrivacySettingsLayoutBinding =
         PrivacySettingsLayoutBinding.inflate(inflater, container, false)
@@ -75,9 +99,10 @@
     override fun updateWithData(binding: PrivacySettingsLayoutBinding, newData: PrivacySettingsUiData) {
         hexaActivity.hideProgress()
         // Passing this as the item actions routes each item's toggle back to onSettingToggle, and
-        // only the personalizedAds state from the data is turned into items.
+        // only the personalizedAds state from the data is turned into items. A held toggle is newer
+        // than the data, so it is shown instead until it has been sent.
         settingsAdapter.submitList(
-            settingsItemFactory.createPrivacySettingItems(newData.personalizedAds, this)
+            settingsItemFactory.createPrivacySettingItems(heldToggle ?: newData.personalizedAds, this)
         )
     }
 
@@ -88,9 +113,18 @@
         check(updatedSettings.name == "com.anchorfree.architecture.repositories.UserConsentRepository.personalized_ad") {
             "Wrong setting name ${setting.name}"
         }
-        // The event carries the whole updated setting state, not just the new flag.
-        uiEventRely.accept(
-            PrivacySettingsUiEvent.OnSwitchedUiEvent(screenName, updatedSettings)
-        )
+        if (uiEventRely.hasObservers()) {
+            uiEventRely.accept(createToggleEvent(updatedSettings))
+        } else {
+            heldToggle = updatedSettings
+            // The view may be created again before any new data, so the adapter gets the state now.
+            settingsAdapter.submitList(
+                settingsItemFactory.createPrivacySettingItems(updatedSettings, this)
+            )
+        }
     }
+
+    // The event carries the whole updated setting state, not just the new flag.
+    private fun createToggleEvent(setting: PrivacySettingsUiData.SettingsUiState): PrivacySettingsUiEvent =
+        PrivacySettingsUiEvent.OnSwitchedUiEvent(screenName, setting)
 }
